The only block check offered for a User2 tells whether the signed-in user has blocked someone. It stays false when the other person did the blocking, and it does not look at the mutual-block flag, although the conversion to User already works out both directions. A screen that wants to treat these cases differently has to convert the user or repeat the relation codes. Callers should be able to learn, from either user model, whether there is no block, a block one way, the other way, or both. A missing user counts as no block. The existing check and both conversions must keep their results.

The knowledge about blocks is already here, but it sits in the wrong place. While filling a User, toUser reads the mutual-block flag from the snail info and compares the relation type with 10 and 11, then passes the two answers to setBlock and setBlocked. Nothing else can reach that derivation without building a whole User first. The one direct question for a User2, isBlockedInfo, returns isBlock() or relation type 10 and knows nothing of code 11 or of the mutual flag.

That leaves a real gap for a caller holding a User2. A false from isBlockedInfo can mean that nobody has blocked anyone, that the other person has blocked the signed-in user, or that the block is mutual but neither isBlock() nor the relation type says so. These are different situations for a screen to handle, and one boolean cannot separate them. The friend request cell and the search list cell both negate isBlockedInfo, so its meaning already matters to what those lists offer.

The tempting shortcut is to widen isBlockedInfo so that it also covers code 11 and the mutual flag. I reject that, because existing callers would silently start to get true where they get false today, and they would still be unable to tell who did the blocking. The method keeps its exact condition, and only the bare 10 in it gets a name. The fuller answer belongs in something new that callers opt into.

Another option is a row of booleans, one per direction and per model. Four states come from two independent facts, so a small enum holding those two facts describes them better. BlockState has NONE, BLOCKING, BLOCKED_BY and MUTUAL, and each constant carries a blocking and a blockedBy flag. A screen that needs all the cases can switch on the value, while one that cares about a single direction asks isBlocking() or isBlockedBy() and gets mutual blocks included without thinking about them.

The direction behind each code is something I infer rather than read from a definition. Code 10 feeds setBlock and code 11 feeds setBlocked, and isBlockedInfo pairs code 10 with isBlock(). The natural reading is that 10 means the signed-in user did the blocking and 11 means it was done to them. It is worth confirming this against whatever defines the relation codes, because the names BLOCKING and BLOCKED_BY rest on it. The two codes become private constants, so the meaning is written down once.

For a User the answer is simple, since the model already holds both facts. getBlockState combines isBlock() and isBlocked() through the enum's of method. A null user gives NONE, which fits hasSnailAccountUser just above it, where a null user gives false. I do not consult the relation type of a User there, because toUser has already folded the code into the two flags, and a second source could only produce disagreements.

For a User2 the derivation moves out of toUser into a private helper, relationBlockState. It returns MUTUAL when snail info exists and its mutual flag is set, and otherwise compares the relation type with the two constants. This is the same logic as the present pair of expressions: block is true on a mutual block or on 10, and blocked is true on a mutual block or on 11. toUser then asks the resulting state for each flag, which also removes the reused blocked variable whose steps had to stay in a fixed order.

There is one wrinkle in sharing this code. isBlockedInfo honours isBlock() on the User2, whereas the block lines in toUser ignore it. If the shared helper included isBlock(), toUser would begin to set block to true for users where it sets false today. So the helper reads only the mutual flag and the relation code, and getBlockStateInfo adds isBlockedInfo on top for the blocking side. A comment at the helper records why isBlock() is left out, since someone will otherwise be tempted to tidy it in.

With that layering, getBlockStateInfo can never contradict the older check: whenever isBlockedInfo is true, the new state reports blocking. The reverse does not hold, and that is intended, because a mutual flag alone also counts as blocking in the new answer. The null case does differ. isBlockedInfo throws on null and continues to do so, while getBlockStateInfo returns NONE before it touches the argument, so the call inside it is safe.

Take a User2 with relation type 11, isBlock() false and no snail info. Today isBlockedInfo returns false, and toUser sets block to false and blocked to true, so the fact appears only after conversion. Under the new code isBlockedInfo still returns false and toUser still sets false and true, because the helper yields BLOCKED_BY. getBlockStateInfo returns BLOCKED_BY directly, and isBlockedBy() on it is true while isBlocking() is false.

Now take relation type 0 with snail info whose mutual flag is true, and isBlock() false. isBlockedInfo returns false before and after, even though toUser marks both flags true. The new call returns MUTUAL, which matches the conversion. A third combination, isBlock() true with relation type 11, also comes out as MUTUAL, since each side is established by a separate source. I think that is the honest reading, though whether such data occurs in practice still has to be checked.

On the way back, toUserInfo writes a mutual flag into the new snail info when isBlock() and isBlocked() are both true. That is precisely the MUTUAL state of the User, so I express it that way and let one definition serve both directions of conversion. The value does not change, and the existing comment there remains correct: block true with blocked false still gives false. A one-sided block on a User is therefore not carried by that flag, so callers holding a User should ask it for its state before converting.

Tests should pin the four states for each model. For a User that is the four combinations of isBlock() and isBlocked() plus null. For a User2 it is relation types 0, 10 and 11 without snail info, the mutual flag with type 0, isBlock() alone, and null. The cases I care about most guard existing behaviour: isBlockedInfo stays false for 11 and for the mutual flag alone, and toUser with only isBlock() true still sets block to false.

The class comment at the top also needs attention, because it describes the block support as a test of a User2's state, and that no longer covers what is offered. I extend it to say which method answers which question and what null gives. No import is needed, since the enum nests in the class and everything else it uses is already called here. Existing signatures stay as they are, so present callers compile unchanged and can adopt the richer answer when they have a use for it.

@@ -4,8 +4,9 @@
  * UserSnailInfo, and treat a null user as false. toUser and toUserInfo copy identity, avatar and
  * block-related data between the models, converting avatars between UrlModel and ImageModel.
  * toUser needs a non-null argument, while toUserInfo returns a defaulted User2 for null. The rest
- * derive a display name, test whether a string is a positive number, and test a User2's block
- * state.
+ * derive a display name, test whether a string is a positive number, and report block state:
+ * isBlockedInfo covers only the blocking side of a User2, while getBlockState and
+ * getBlockStateInfo give both directions for a User and a User2, with NONE for a null user.
  */
 package app.ext;
 
@@ -23,6 +24,45 @@
 import app.feed.model.UserSnailInfo;
 
 public final class UserExtKt {
+    // Relation codes of a one-sided block. A mutual block is flagged on UserSnailInfo instead.
+    private static final int RELATION_BLOCKING = 10;
+    private static final int RELATION_BLOCKED_BY = 11;
+
+    /** Who has blocked whom, seen from the signed-in user. */
+    public enum BlockState {
+        NONE(false, false),
+        /** Only the signed-in user has blocked the other one. */
+        BLOCKING(true, false),
+        /** Only the other user has blocked the signed-in one. */
+        BLOCKED_BY(false, true),
+        MUTUAL(true, true);
+
+        private final boolean blocking;
+        private final boolean blockedBy;
+
+        BlockState(boolean blocking, boolean blockedBy) {
+            this.blocking = blocking;
+            this.blockedBy = blockedBy;
+        }
+
+        /** True for BLOCKING and MUTUAL. */
+        public boolean isBlocking() {
+            return blocking;
+        }
+
+        /** True for BLOCKED_BY and MUTUAL. */
+        public boolean isBlockedBy() {
+            return blockedBy;
+        }
+
+        static BlockState of(boolean blocking, boolean blockedBy) {
+            if (blocking) {
+                return blockedBy ? MUTUAL : BLOCKING;
+            }
+            return blockedBy ? BLOCKED_BY : NONE;
+        }
+    }
+
     public static final boolean isMutualFriend(User user) {
         // Code 5; a null user yields false rather than an exception, as in each relation check
         // here.
@@ -81,6 +121,14 @@
             return true;
         }
         return false;
+    }
+
+    /** Block state of a User, read from its two block flags; NONE for a null user. */
+    public static final BlockState getBlockState(User user) {
+        if (user == null) {
+            return BlockState.NONE;
+        }
+        return BlockState.of(user.isBlock(), user.isBlocked());
     }
 
     public static final User toUser(User2 userInfo) {
@@ -107,19 +155,11 @@
         if (snailInfo != null) {
             user.setSnailAccount(snailInfo.isSnailAccount());
         }
-        // blocked starts true and serves as the true branch of setBlock before it is reassigned,
-        // so these steps must stay in this order.
-        boolean blocked = true;
-        UserSnailInfo blockInfo = userInfo.getUserSnailInfo();
-        // block is true on a mutual block or relation type 10, and blocked is true on a mutual
-        // block or relation type 11. Example: type 10 with no snail info gives block true and
-        // blocked false.
-        user.setBlock((blockInfo == null || !blockInfo.isMutualBlock()) && userInfo.getRelationType() != 10 ? false : blocked);
-        UserSnailInfo blockedInfo = userInfo.getUserSnailInfo();
-        if (!(blockedInfo != null && blockedInfo.isMutualBlock()) && userInfo.getRelationType() != 11) {
-            blocked = false;
-        }
-        user.setBlocked(blocked);
+        // A mutual block sets both flags, a one-sided block only its own. Example: type 10 with no
+        // snail info gives block true and blocked false.
+        BlockState blockState = relationBlockState(userInfo);
+        user.setBlock(blockState.isBlocking());
+        user.setBlocked(blockState.isBlockedBy());
         return user;
     }
 
@@ -143,7 +183,31 @@
     public static final boolean isBlockedInfo(User2 userInfo) {
         // Either condition alone is enough; unlike the User2 predicates above, a null argument
         // throws.
-        return userInfo.isBlock() || userInfo.getRelationType() == 10;
+        return userInfo.isBlock() || userInfo.getRelationType() == RELATION_BLOCKING;
+    }
+
+    /**
+     * Block state of a User2; NONE for a null user. It reports blocking whenever isBlockedInfo is
+     * true, and also on a mutual block, which isBlockedInfo does not look at.
+     */
+    public static final BlockState getBlockStateInfo(User2 userInfo) {
+        if (userInfo == null) {
+            return BlockState.NONE;
+        }
+        BlockState relationState = relationBlockState(userInfo);
+        boolean blocking = isBlockedInfo(userInfo) || relationState.isBlocking();
+        return BlockState.of(blocking, relationState.isBlockedBy());
+    }
+
+    // Reads only the mutual flag and the relation code. User2.isBlock() is left out on purpose:
+    // toUser relies on this method and does not take that flag into account.
+    private static BlockState relationBlockState(User2 userInfo) {
+        UserSnailInfo snailInfo = userInfo.getUserSnailInfo();
+        if (snailInfo != null && snailInfo.isMutualBlock()) {
+            return BlockState.MUTUAL;
+        }
+        int relationType = userInfo.getRelationType();
+        return BlockState.of(relationType == RELATION_BLOCKING, relationType == RELATION_BLOCKED_BY);
     }
 
     public static final User2 toUserInfo(User user) {
@@ -176,7 +240,7 @@
             // The new snail info keeps the old relation type and account flag. Its block flag is
             // true only when both isBlock() and isBlocked() are true, so block true with blocked
             // false gives false.
-            userInfo.setUserSnailInfo(new UserSnailInfo(user.getUserSnailInfo().getRelationType(), user.getUserSnailInfo().isSnailAccount(), user.isBlock() && user.isBlocked()));
+            userInfo.setUserSnailInfo(new UserSnailInfo(user.getUserSnailInfo().getRelationType(), user.getUserSnailInfo().isSnailAccount(), getBlockState(user) == BlockState.MUTUAL));
         }
         return userInfo;
     }
